Trade100AccountInfo holds an account's lots, profit and active days together with the minimum for each, but every screen must work out the progress itself. Let the account report how much of each is still missing and whether all three minimums are met. An account still loading must never count as met.

Trade100AccountInfo is a carrier for raw values: the class body goes straight into writeToParcel and offers nothing that relates a counter to its threshold. Anyone who wants to show progress has to subtract lots from minLots, profit from minProfit and activeDays from minActiveDays, and has to remember to stop at zero. These rules depend only on the account's own values, so I want them kept in one place beside those values.

I choose computed properties with getters over extra constructor parameters. A new parameter would need its own slot in the parcel, and the header says that writeToParcel and the Creator must change together. It could also disagree with the counters it comes from. A getter has no backing field, so the parcel layout stays as it is. The header comment should say that these values are left out on purpose, otherwise a later reader may take them for a forgotten field.

With minLots 10 and lots 4, a caller today has only the two numbers, while remainingLots gives 6. With lots 12, the plain difference is -2, and the property gives 0. A loss counts in full: minProfit 100 and profit -50 leave 150. A counter exactly equal to its minimum leaves 0, so that target is met.

The case that needs care is the placeholder account. Trade100State starts with Trade100AccountInfo(), whose counters and thresholds are all zero, so a comparison of numbers alone would declare every target reached before any data arrives. That is why targetsReached also requires a status other than LOADING. Tests should pin down that the default instance reports false, that the same zeros with another status report true, that one unmet target is enough for false, and that an overshoot gives 0. I assume that each counter uses the same unit as its minimum, which the paired names suggest but which still has to be checked against the server's response.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
  * same order, so both must change together. The nullable accountId is preceded by a 0/1 flag, and
  * the status is sent as its enum name. The companion exposes the Creator under the CREATOR field
- * that the Android framework looks up.
+ * that the Android framework looks up. The remaining amounts and targetsReached are computed from
+ * the other fields on each read, so they are deliberately left out of the parcel.
  */
 package com.pellaza.pa.network.responses
 
@@ -32,6 +33,23 @@
 
     ) : Parcelable
 {
+    // What is still missing to each minimum, never below zero. For example, 4 lots of a minimum
+    // of 10 leave 6, while 12 lots leave 0.
+    val remainingLots: Long
+        get() = (minLots - lots).coerceAtLeast(0L)
+    val remainingProfit: Long
+        get() = (minProfit - profit).coerceAtLeast(0L)
+    val remainingActiveDays: Long
+        get() = (minActiveDays - activeDays).coerceAtLeast(0L)
+
+    /**
+     * True when the lots, profit and active days all reach their minimum. The default instance has
+     * only zero thresholds, so an account that is still LOADING never counts as having reached them.
+     */
+    val targetsReached: Boolean
+        get() = status != Trade100Status.LOADING &&
+                remainingLots == 0L && remainingProfit == 0L && remainingActiveDays == 0L
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         // A presence flag is written first so the reader knows whether a long follows. For
